On the order screen, flipping the calendar to another month throws away the ride time the user already picked. Every month switch reloads the ride times for the same chosen date and redraws them with nothing selected. Tapping the already chosen day again does the same. A user who checks the next month and comes back then gets "请选择乘车时间" when ordering, although the date never changed. When the date is unchanged, the screen should keep the chosen ride time if it is still offered. Choosing a different date should still clear it, as it does today.

Today every calendar rebuild goes through init, and init always calls changeTime. changeTime asks the server for the ride times of the current checkdate and, on success, calls setVoteView. setVoteView starts by setting timestate to 0 and clearing vote_list. When more than one time comes back, every row is drawn with radio_false. The single-time case is the exception: its one row is selected straight away.

The month arrows call init with the same optiondate and leave checkdate alone. So a plain look at the next month reloads the times for the very same date and wipes the user's choice. The comment above setVoteView says the reset exists so that a time from another date cannot carry over. That reason only holds when the date has actually changed, and for month browsing it does not.

My plan is to remember which date the rows were last drawn for, in a new private field timedate next to timestate. At the top of setVoteView I keep the old timestate as lastkey only when checkdate equals timedate. After that I store the current checkdate in timedate and reset timestate to 0 as before. While the rows are drawn, the row whose "key" matches lastkey starts with radio_true and puts lastkey back into timestate. All other rows start with radio_false.

Because timestate is only restored when a row matches, a kept key that the server no longer offers still ends as 0. In that case the order stays blocked, just as it is now. A new date never matches timedate, so the carry-over protection stays in place. The click handler stays as it is. It already repaints every image from the tapped index, so a preselected row gets unmarked correctly when another row is tapped.

I considered keeping the choice whenever the same key shows up for any date. Keys probably identify time slots per route rather than per day, so that would often work. But it would quietly change behaviour the existing comment promises, namely that a new date starts fresh. I also considered skipping changeTime on month navigation entirely. That would need init to know why it was called, and the month arrows would then no longer refresh the quote that changeTime triggers through ksii. Keying the restore on the date is smaller and keeps every request as it is.

Edge cases come next. timedate starts as null, and checkdate is never null, so the first draw never restores anything. On the fallback path checkdate can be "", and it stays "" across month flips, so those flips keep the choice too. The order button fills an empty checkdate from currentDate. If a later check then fails and the user flips a month, the dates no longer match and the choice is cleared. That matches today's behaviour and I accept it. I match keys with String.valueOf(lastkey) against the raw "key" string rather than parsing every row, so a malformed key still only throws where it already does, on click. A key sent with a leading zero would simply not be restored. The single-row case is unchanged. I also update the comments in changeTime and setVoteView, and the field comment on timestate.

For example, say checkdate is "2024-5-20" and the list holds keys 3 and 7. The user taps the row with key 7, so timestate is 7, and then presses the next-month arrow. Today setVoteView redraws both rows unselected with timestate 0, and ordering shows "请选择乘车时间". With the new lines lastkey is 7, the key-7 row is drawn with radio_true and timestate is 7 again. If the user instead taps "2024-5-21", checkdate differs from timedate, lastkey is 0 and both rows start unselected, as they do today.

A Robolectric test should set up the activity with a multi-time reply and select a row. It should then trigger the month arrow and check that timestate and the row image are kept. After a different day is tapped, it should check that both are cleared.

@@ -164,8 +164,14 @@
 	
 	/**
 	 * Key of the chosen ride time; 0 means none, and the order is blocked while it is below 1.
+	 * It survives a redraw of the time rows for the same checkdate if the key is still offered.
 	 */
 	private int timestate=0;
+	
+	/**
+	 * checkdate the ride time rows were last drawn for; null until the first draw.
+	 */
+	private String timedate=null;
 	
 	private String bid="";
 	
@@ -623,7 +629,7 @@
 	//获取乘车时间
 	private void changeTime(){
 		// Asks for the ride times on checkdate; on success it requests a new quote and redraws the
-		// time rows from v_data.
+		// time rows from v_data, keeping the chosen time when checkdate has not changed.
 		Map<String, String> map = new TreeMap<String, String>();
 		map.put("v_act","v_showtraintime");
 		map.put("v_mid","10001");
@@ -650,13 +656,16 @@
 	}
 	@SuppressLint("InflateParams")
 	public void setVoteView() {
-		// Clears the previous choice so a time from another date cannot carry over; an empty list
-		// leaves timestate at 0 and blocks the order.
+		// A redraw for the same checkdate (month arrows, tapping the chosen day again) keeps the
+		// chosen ride time if it is still offered; for another date the previous choice is cleared
+		// so it cannot carry over. An empty list leaves timestate at 0 and blocks the order.
+		int lastkey=checkdate.equals(timedate)?timestate:0;
+		timedate=checkdate;
 		timestate = 0;
 		vote_list.removeAllViews();
 		imglist2=new ArrayList<ImageView>();
-		// A single time is selected at once and gets no click handler; with several, none is
-		// selected until one is tapped.
+		// A single time is selected at once and gets no click handler; with several, only the
+		// kept ride time, if any, is selected until one is tapped.
 		if(newList.size()==1){
 			ans_view = xInflater.inflate(R.layout.things_answer_layout, null);
 			TextView t_answer_item=(TextView) ans_view.findViewById(R.id.txt_answer_item);
@@ -676,7 +685,13 @@
 				if(i==newList.size()-1){
 					ans_view.findViewById(R.id.vw_line).setVisibility(View.GONE);
 				}
-				image.setBackgroundResource(R.drawable.radio_false);
+				// The row holding the kept ride time starts selected; all others start unselected.
+				if(lastkey>0&&String.valueOf(lastkey).equals(newList.get(i).get("key").toString())){
+					image.setBackgroundResource(R.drawable.radio_true);
+					timestate=lastkey;
+				}else{
+					image.setBackgroundResource(R.drawable.radio_false);
+				}
 				imglist2.add(image);
 				t_answer_item.setText(newList.get(i).get("name").toString());
 				// The tag holds the row index for the click handler.
